When a download handler supplies the image, the bitmap is always cropped to a centered square and then resized to the target width and height. The constructor takes those two values separately, so a caller may ask for a target that is not square, and the picture then comes out stretched along one side. Let thumbnails have non-square targets: the crop should follow the proportions of the target and keep as much of the source image as possible. Square targets must give the same crop as today, and a target without a positive width and height should keep the square crop.

In the callback, the crop side is the shorter edge of originalBitmap, and that one value is passed to Utils.centerCropBitmap as both width and height. The cropped bitmap is therefore always meant to be square. The resize step that follows aims at finalWidth by finalHeight, as its comment says, and outside half-screen mode those are simply the width and height from the constructor. The two steps only agree when width equals height. For any other target, a square is forced into a rectangle, and the two axes are scaled by different factors.

Take an 800x600 source and a 200x100 target. The present lines crop 600x600, so reaching the target means dividing the width by 3 and the height by 6, and everything in the picture looks squashed vertically. With the new calculation the crop is 800x400, and both axes are divided by 4. The crop also keeps the full width of the source, where the square one throws away 200 columns.

The natural place to solve this is the crop. I could leave the square crop alone and resize it to fit inside the target, but then the result would no longer have the requested size, and the listener would receive something smaller than it asked for. I could also cut the rectangle out of the 600x600 square, but that gives 600x300 in the example and loses pixels for no reason. Computing the largest region of the source that has the target's aspect ratio avoids both problems, and Utils.centerCropBitmap already takes two separate size arguments. I read them as width followed by height, which is probably right but still has to be checked, because the present call passes the same value twice.

The calculation goes into a private function, cropSizeFor, that takes four integers and returns a Pair. The callback is already deeply nested, and the arithmetic has nothing to do with bitmaps, so it reads better on its own. It first asks how wide the crop would be at full source height. If that width fits in the source, the crop uses the full height. Otherwise it uses the full width and derives the height from it. For 800x600 and a 100x200 target, the width at full height is 300, which fits, so the crop is 300x600.

Square targets must not change. With a 100x100 target and the 800x600 source, the width at full height is 600 * 100 / 100, which is 600, so the crop is 600x600 as before. For a 600x800 source the same step gives 800, which does not fit in 600, and the other branch returns 600x600. The division is exact whenever both target edges are equal, so there is no rounding difference. Half-screen mode, whose target is square, is covered by the same argument.

Three numeric edge cases need care. A target edge of zero or less has no usable aspect ratio and could cause a division by zero, so cropSizeFor returns the shorter source edge twice, which is the crop used today. The products are computed as Long, because two large edges multiplied together could exceed the Int range. An extremely narrow source can also round down to zero: a 1000x2 source with a 100x300 target gives 2 * 100 / 300, which is 0, so the derived edge is held at 1 or more.

The constructor signature stays as it is. ImageContainerView creates this runnable and hands it to BackgroundExecutor, and that call needs no adjustment. What a caller will notice is a differently shaped crop whenever it passes unequal edges. The comment at the top promises a square crop, so it has to be corrected, and the constructor should say that the ratio of width to height now matters.

A test should pin down the size calculation: 800x600 with targets 100x100, 200x100 and 100x200 should ask for crops of 600x600, 800x400 and 300x600. It should also include a zero target edge, which must still ask for the square crop, and the 1000x2 source, which must ask for 1x2. Since cropSizeFor is private, such a test would probably go through the handler callback and check the size of the cropped bitmap.

@@ -1,8 +1,9 @@
 /*
  * Produces a thumbnail for a network image path and reports it on the main thread through
  * MainThreadRunner2. When the container has a picUploadAndDownloadHandler, the download is
- * delegated to it. The bitmap returned in the callback is center-cropped to a square and scaled to
- * the target size. Without a handler, BitmapLoadUtils downloads into the model's netPicFilePath
+ * delegated to it. The bitmap returned in the callback is center-cropped to the aspect ratio of
+ * the target size and scaled to it, so a non-square target does not stretch the picture. Without
+ * a handler, BitmapLoadUtils downloads into the model's netPicFilePath
  * inside run(), and the result is used without cropping or resizing. resultBitmap is a shared
  * reference: every path ends by passing its current element to the listener, so a step that yields
  * no new bitmap reports whatever it already held.
@@ -23,6 +24,8 @@
 internal class ImageAdapterGetBitmapDownloadRunnable constructor(
     private val path: String,
     private val adapter: ImageAdapter,
+    // Target size outside half-screen mode. The two sides may differ; their ratio also decides the
+    // shape of the crop.
     private val width: Int,
     private val height: Int,
     private val resultBitmap: Ref.ObjectRef<Bitmap>,
@@ -53,17 +56,18 @@
                                 finalWidth = width
                                 finalHeight = height
                             }
-                            // The crop side is the shorter edge, for example 800x600 gives 600, so
-                            // the centered crop is 600x600.
-                            val cropWidth = if (originalBitmap.width > originalBitmap.height) {
-                                originalBitmap.height
-                            } else {
-                                originalBitmap.width
-                            }
+                            // The crop is the largest centered region with the target's aspect
+                            // ratio, for example 800x600 gives 600x600 for a square target.
+                            val (cropWidth, cropHeight) = cropSizeFor(
+                                originalBitmap.width,
+                                originalBitmap.height,
+                                finalWidth,
+                                finalHeight
+                            )
                             val newBitmap = Utils.centerCropBitmap(
                                 originalBitmap,
                                 cropWidth,
-                                cropWidth
+                                cropHeight
                             )
                             // The cropped width decides between sample-size compression and scale
                             // compression; both aim at finalWidth by finalHeight.
@@ -101,4 +105,27 @@
             }
         }
     }
+
+    // Returns the width and height of the largest source region that has the target's aspect ratio,
+    // for example 800x600 gives 800x400 for a 200x100 target. A target without a positive width and
+    // height has no usable ratio and gives the square crop.
+    private fun cropSizeFor(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Pair<Int, Int> {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            val side = minOf(sourceWidth, sourceHeight)
+            return Pair(side, side)
+        }
+        // The products are Long because two large edges can exceed the Int range.
+        val widthAtFullHeight = sourceHeight.toLong() * targetWidth / targetHeight
+        return if (widthAtFullHeight <= sourceWidth) {
+            Pair(widthAtFullHeight.toInt().coerceAtLeast(1), sourceHeight)
+        } else {
+            val heightAtFullWidth = sourceWidth.toLong() * targetHeight / targetWidth
+            Pair(sourceWidth, heightAtFullWidth.toInt().coerceAtLeast(1))
+        }
+    }
 }
